On the document upload screen, a customer who attaches the wrong file has no way to take it back. The attachments can only grow, and the screen shows nothing but how many there are. The only escape is to leave and start again, or to send the bank a document it should not get. Let the customer tap the count of attached documents to see each one by name and size, deselect those that should not go, and confirm or cancel. The count should look tappable only when something is attached. Attaching and sending must otherwise work as they do today.

The list in files is append-only. Each successful pick ends in files.add followed by showDocumentsCount, and the comment at the top of the source says outright that nothing removes entries. For a screen that sends papers to a bank this is a real gap: one mistaken tap in the picker puts a document in the request, and the only cure is to abandon the screen and pick everything again.

The second half of the problem is that the customer cannot even notice the mistake. showDocumentsCount writes documents_joints with files.size() and nothing else. After three picks the label carries the number 3, whether those are the three right papers or one of them is a private photo. So removal alone is not enough; the entries have to be recognisable first.

That information is lost at the moment of the pick. The AttachementFile is built from two values, the base64 text and the MIME type, and the Uri is dropped when onActivityResult ends. Nothing kept afterwards can tell two PDFs apart. The name therefore has to be read while the Uri is at hand, and the byte count can be taken from the array that is read anyway.

I do not want to put the name into AttachementFile. Those objects travel to the server, so an extra field there would probably end up in the request body, and the protocol is not mine to change for a display need. The descriptions belong to the screen only, so I keep them in a private map beside files.

A second list running in parallel with files is the obvious alternative, but files is public and any code that adds to it directly would shift the two out of step. A map keyed by the attachment object avoids that: an entry without a description simply shows the platform's word for unknown. I choose IdentityHashMap because two picks of the same document are two separate attachments, and I do not want the answer to depend on whether AttachementFile defines equality. It also avoids hashing a very long base64 string.

Reading the name must never cost the customer a file. Today any exception inside that try block leads to the echoue alert and nothing is added. A provider that delivers content but fails on a name query would then refuse a document that attaches fine now. So the lookup catches its own exceptions, accepts a null cursor, a missing column and a null value, and falls back to the last path segment of the Uri, then to the unknown text. The size comes from content.length, so it needs no provider support at all.

For the review itself I use a multiple-choice AlertDialog in which every document starts ticked. A tick means the document stays attached, which reads naturally under a title made from the same documents_joints text as the label. The other option, a plain list where a tap deletes at once, makes an accidental tap destructive, and wording a confirmation question would need a new text in every language. The existing title plus the platform's own OK and cancel labels cover all the words this dialog needs.

The ticks live in a boolean array that only the dialog touches. OK passes it to keepDocuments; cancel, or the back key, drops it, so files is untouched until the customer confirms. keepDocuments walks from the last index to the first, because removing position 0 first would move every later document down by one and the next index would hit the wrong file. A pick result that arrived while the dialog was open would only append at the end, so the positions in the array would still be right.

Take three attachments: a PDF, a photo picked by mistake and another PDF. Under the present lines files.size() is 3, the label says 3, and all three go out. With the new behaviour a tap lists them as 1, 2 and 3 with their names and sizes. Unticking the second and pressing OK gives the array true, false, true. The loop keeps index 2, removes index 1 along with its description, keeps index 0, and the label is rewritten with 2. The two PDFs remain in their original order.

Take a single attachment whose provider returns no cursor and whose Uri ends in scan.pdf. Today it is added and the label says 1, and that stays so. Its description becomes scan.pdf followed by the formatted size in brackets. If the customer unticks it, files becomes empty and the label says 0. That state is already a normal one, since it is how the screen opens, and sending is documented as requiring at least one file.

The label also has to show that it can be tapped. I underline it and make it clickable when files is not empty, and undo both when it is. This belongs in showDocumentsCount, because that method already runs after every change of the list and at the end of onCreate. The listener has to be set before that first call, since setOnClickListener turns clickable on by itself. It still has to be checked that the layout gives this text no click action of its own, because the listener would replace it.

Editing during a send would be confusing: the count could drop while the removed document is already on its way. I therefore ignore the tap while progressLayout is visible, which is presumably the sign of a running request. The handler also returns when files is empty, because performClick can reach a listener on a view that is not clickable.

Existing callers are not disturbed. MainActivity only starts the screen by its class, and DocumentsTest fills subjectInput, expects files.size() to be 1 and expects progressLayout to be gone; the names and types of those fields do not change. The base64 text still uses NO_WRAP, and the MIME type still falls back to application/octet-stream, so each attachment is built from the same two values as before. The descriptions hold short strings, so they add next to nothing to the memory the documents themselves take, whereas removing an entry lets go of its whole base64 text.

A test should pin the removal: attach three documents, untick the middle one, confirm, and check that the first and third objects remain in that order and the label carries 2. Beside it I would want the cancel path leaving files alone, a tap with nothing attached opening no dialog, and a pick whose name query throws still being attached. The last one matters most, since it guards what works today. The opening comment that says entries are never removed becomes false and has to be rewritten too.

@@ -4,14 +4,20 @@
  * the chosen file fully into memory, base64-encodes it without line breaks and appends it, with
  * its MIME type, to files, then refreshes the count label. onSendButtonClicked requires a subject,
  * at least one file and a connection before posting to ClientRequestServices.ERPTransferDocuments.
- * files only grows while the screen lives; nothing here removes entries.
+ * Tapping the count label opens a review of the attachments, each shown by name and size; the
+ * ones the customer unticks there are removed from files once the dialog is confirmed.
+ * The names and sizes stay on this screen and are not part of what is sent.
  */
 package com.b3g.banking.umnia.Activities.upload_de_documents;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +67,11 @@
      * Each entry holds the whole file as base64 text, about a third larger than the file itself.
      */
     public ArrayList<AttachementFile> files = new ArrayList<>();
+    /**
+     * Name and size of each attachment, for the review dialog only. Keyed by identity, so the same
+     * document picked twice counts as two attachments.
+     */
+    private final Map<AttachementFile, String> descriptions = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,20 @@
         subjectInput = findViewById(R.id.edt_subject);
         documentsText = findViewById(R.id.txt_documents);
         progressLayout = findViewById(R.id.layout_progress);
+        // Set before the first count, because setting a listener makes the label clickable.
+        documentsText.setOnClickListener(this::onDocumentsCountClicked);
         showDocumentsCount();
     }
 
     public final void showDocumentsCount() {
         documentsText.setText(getString(R.string.documents_joints, files.size()));
+        // Underlined and clickable only when there is something to review.
+        boolean reviewable = !files.isEmpty();
+        int flags = documentsText.getPaintFlags();
+        documentsText.setPaintFlags(reviewable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        documentsText.setClickable(reviewable);
     }
 
     public void onAddDocumentClicked(View view) {
@@ -94,12 +116,70 @@
         // shows the failure alert and adds nothing to files.
         try (InputStream input = getContentResolver().openInputStream(uri)) {
             String mimeType = getContentResolver().getType(uri);
-            files.add(new AttachementFile(Base64.encodeToString(IOUtils.toByteArray(input), Base64.NO_WRAP),
-                    mimeType == null ? "application/octet-stream" : mimeType));
+            byte[] content = IOUtils.toByteArray(input);
+            AttachementFile file = new AttachementFile(Base64.encodeToString(content, Base64.NO_WRAP),
+                    mimeType == null ? "application/octet-stream" : mimeType);
+            descriptions.put(file, readDisplayName(uri) + " (" + Formatter.formatShortFileSize(context, content.length) + ")");
+            files.add(file);
             showDocumentsCount();
         } catch (Exception e) {
             Dialogs.alertDialog(context, getString(R.string.echoue));
         }
+    }
+
+    /**
+     * Name under which the provider presents the document. Never throws, so a provider without a
+     * usable name does not prevent the document from being attached.
+     */
+    private String readDisplayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // The name is only informative: the Uri gives a replacement below.
+        }
+        String segment = uri.getLastPathSegment();
+        return segment == null ? getString(android.R.string.unknownName) : segment;
+    }
+
+    /**
+     * Lists the attachments, all ticked; those unticked are removed when the dialog is confirmed.
+     */
+    public void onDocumentsCountClicked(View view) {
+        // While a request is running the list must keep matching what is being sent.
+        if (files.isEmpty() || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String[] items = new String[files.size()];
+        boolean[] kept = new boolean[files.size()];
+        for (int i = 0; i < items.length; i++) {
+            String description = descriptions.get(files.get(i));
+            // Numbered, so that documents with the same name can be told apart.
+            items[i] = (i + 1) + ". " + (description == null ? getString(android.R.string.unknownName) : description);
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(context).setTitle(getString(R.string.documents_joints, files.size()))
+                .setMultiChoiceItems(items, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepDocuments(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the attachments whose position is false in kept; the others keep their order.
+     */
+    private void keepDocuments(boolean[] kept) {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                descriptions.remove(files.remove(i));
+            }
+        }
+        showDocumentsCount();
     }
 
     public void onSendButtonClicked(View view) {
